When a newer request for the paged hangxiaojia list starts before an earlier one finishes, the earlier one can still deliver its page, show its error message or hide the loading indicator. Only the latest list request should reach the view, so the screen never shows results nobody is waiting for.

hangxiaojiaList starts an independent chain on every call, and nothing relates one call to the next. Each chain runs on Schedulers.io() and retries through RetryWithDelay(2, 2), so a failing request can outlive one started after it. Whatever finishes last reaches handleHangxiaojiaList, which receives only the data, with no pageNum or screenId, so the view cannot recognise a late answer from the callback.

Take a call with pageNum 3 that fails once and waits to retry, followed by a call with pageNum 1. Today page 1 arrives and is handled, then page 3 arrives and is handled as well. If page 3 finally fails instead, tips_net_error appears although page 1 loaded properly, and if it ends first, its doFinally hides the indicator while page 1 is still loading. With a number given to each request, page 3 holds 1 and page 1 holds 2. When page 3 ends, 1 no longer equals the current 2, so its data, message and hideLoading are all skipped, while page 1 behaves as it does now.

Disposing the previous subscription is the obvious alternative, but doFinally also runs on disposal. The old chain would then call hideLoading just as the new request begins, possibly clearing an indicator the view has only just shown. Comparing numbers avoids that. The cost is that an overtaken request keeps running and retrying in the background, which is harmless because its outcome is ignored. The callbacks come after observeOn(AndroidSchedulers.mainThread()), and the method is probably called from the main thread too, so a plain int is enough.

The guard belongs in all three callbacks, because filtering only onNext would still let a stale error or hideLoading through. A single request must keep its present behaviour. The newest call wins even when it asks for a later page, so it still has to be checked that the view does not load more during a refresh. A test should start two requests, finish them in both orders, and verify that only the second reaches the view, including when the first fails.

@@ -5,7 +5,8 @@
  * on an io thread, is retried, is observed on the main thread, hides the view's loading state when
  * it ends, and passes a successful BaseResult's data to the view or else shows a message. The
  * injected error handler is shared by every subscriber, and onDestroy clears the injected
- * references after the base class cleanup.
+ * references after the base class cleanup. A list page request that a newer one has overtaken no
+ * longer reaches the view.
  */
 package com.telratec.mvp.presenter.hangxiaojia;
 
@@ -41,6 +42,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of the latest hangxiaojiaList request; a request holding an older number is stale.
+     */
+    private int mListRequestId;
 
     @Inject
     public HangxiaojiaPresenter(HangxiaojiaContract.Model model, HangxiaojiaContract.View rootView, RxErrorHandler handler
@@ -116,8 +121,9 @@
         if (mModel == null)
             return;
         // pageNum and screenId go to the model unchanged; the chain matches hangyouquanList except
-        // that the result is a list of YunWeiHangZhouEntity and success goes to
-        // handleHangxiaojiaList.
+        // that the result is a list of YunWeiHangZhouEntity, success goes to
+        // handleHangxiaojiaList, and a request overtaken by a newer one leaves the view alone.
+        final int requestId = ++mListRequestId;
         mModel.getHangxiaojiaList(pageNum, screenId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -127,18 +133,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->
                         {
-                            mRootView.hideLoading();
+                            // The loading indicator belongs to the latest request.
+                            if (requestId == mListRequestId)
+                                mRootView.hideLoading();
                         }
                 )
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<YunWeiHangZhouEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mListRequestId)
+                            return;
                         mRootView.showMessage(context.getString(R.string.tips_net_error));
                     }
 
                     @Override
                     public void onNext(BaseResult<List<YunWeiHangZhouEntity>> listBaseResult) {
+                        if (requestId != mListRequestId)
+                            return;
                         if (listBaseResult.isSuccess()) {
                             mRootView.handleHangxiaojiaList(listBaseResult.getData());
                         } else
